Rebuilding an industry row from a Parcel repeats the same cast and class loader expression for every boxed field, eleven times in all. The type is named twice in each of those statements, so the field order, which has to match the write order, is hard to check by eye, and a new boxed field invites a copy-and-paste slip. Please cut that repetition so the constructor reads as a plain list of fields. The parcel layout, the read order, null handling and the behaviour on a mismatched value must all stay exactly as they are.

The Parcel constructor restores each boxed field with a full statement of the form (Double) in.readValue(Double.class.getClassLoader()), or the same thing with Integer. Eight of the fields are Double and three are Integer, so the pattern appears eleven times. Only the field name on the left and the choice between two types carry any information. The rest is noise in the one method where the order of the lines is the whole point.

That order matters because a Parcel has no field names. Each read simply consumes whatever comes next, so the constructor has to mirror writeToParcel line for line. On the write side a boxed field is a short dest.writeValue(this.percent). On the read side the eye has to skip over a cast and a class literal that must agree with each other before it can compare the fields. Someone adding a boxed field would probably copy a neighbouring line, and changing the cast but not the class literal compiles without complaint.

I want two small private static methods, readDoubleOrNull and readIntegerOrNull, each holding the cast and the readValue call for its type. Every boxed assignment then becomes a call with the Parcel as its only argument, and the type pairing is written once per type. Because the methods are private, nothing outside the class gains a new name to depend on.

A single generic method taking a Class argument would also work, but it would have to use either an unchecked cast or Class.cast. An unchecked cast moves the failure out to the assignment, and Class.cast may word its exception differently from a plain cast. Two concrete methods keep the very same cast expression, and they read more clearly at the call site. Switching to the primitive readDouble is not an option, because the values are stored by writeValue with a tag ahead of them, and a primitive read has no way to return null.

The return types have to be the boxed Double and Integer. If I declared double or int by mistake, the code would still compile, since the result would be boxed again on assignment, but a null would throw a NullPointerException inside the method. Callers do rely on these nulls: the industry list shows "--" when getInsuboutl or getPercent returns null, and the table adapter tests getPercentFive against null. The OrNull suffix is there to make that contract obvious and to keep the names apart from Parcel's own readDouble.

Take an item whose topStockPercent is 1.25 and whose riseCount is null. Today readValue returns a Double 1.25 for the first, which passes the cast, and null for the second, which also passes, so the fields end up as 1.25 and null. Through the new methods the same readValue calls are made at the same positions with the same class loaders, and the fields again hold 1.25 and null. If a String were sitting where percent is expected, the cast would throw a ClassCastException now and would throw it afterwards too, only from one frame deeper in the stack.

The comments need to move with the code. The explanation of the tag and the cast belongs on readDoubleOrNull, and the remark about a null count not turning into 0 belongs on readIntegerOrNull. In the constructor I keep a short reminder that these reads must stay in the order of the writes. Beside the first writeValue I add a line naming the two methods, so that someone working on the write side knows which read to pair with it. No write call changes, so the layout of the parcel is untouched.

A test should pin down the round trip: fill an item with a distinct value in every field, write it to a Parcel, reset the data position to 0, read it back through CREATOR and compare each getter. Distinct values matter, because two swapped Double fields holding the same number would go unnoticed. A second case should leave all eleven boxed fields null and expect null from each. Both need a working Parcel implementation, so they probably belong in a test that runs on a device or an emulator.

@@ -287,6 +287,8 @@
         dest.writeInt(this.level);
         // writeValue stores a type tag, or a null tag, ahead of the value, so a null Double comes
         // back as null; writeDouble on this field would unbox it and throw when it is null.
+        // Each writeValue in this method pairs with readDoubleOrNull or readIntegerOrNull in the
+        // Parcel constructor.
         dest.writeValue(this.percent);
         dest.writeString(this.topStockSymbol);
         dest.writeString(this.topStockName);
@@ -304,6 +306,22 @@
     }
 
     /**
+     * Reads a Double stored by writeValue, or null if null was written. readValue rebuilds the
+     * boxed object from the tag that writeValue stored; the cast holds only while the matching
+     * write still puts a Double at this position.
+     */
+    private static Double readDoubleOrNull(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * The same tagged read for an Integer; a null count comes back as null rather than 0.
+     */
+    private static Integer readIntegerOrNull(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Called by CREATOR and subclasses; it expects a parcel laid out by this class's writeToParcel
      * and misreads fields or throws on any other layout.
      */
@@ -315,24 +333,22 @@
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
         this.level = in.readInt();
-        // readValue rebuilds the boxed object from the tag that writeValue stored; the cast holds
-        // only while the matching write still puts a Double at this position.
-        this.percent = (Double) in.readValue(Double.class.getClassLoader());
+        // Boxed fields go through the OrNull readers; keep them in the order of the writeValue
+        // calls in writeToParcel.
+        this.percent = readDoubleOrNull(in);
         this.topStockSymbol = in.readString();
         this.topStockName = in.readString();
-        this.topStockPercent = (Double) in.readValue(Double.class.getClassLoader());
-        this.topStockCurrent = (Double) in.readValue(Double.class.getClassLoader());
-        this.insuboutl = (Double) in.readValue(Double.class.getClassLoader());
-        this.turnoverRate = (Double) in.readValue(Double.class.getClassLoader());
-        // The same tagged read for the Integer counts; a null written for riseCount comes back as
-        // null rather than 0.
-        this.riseCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.flatCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fallCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.topStockPercent = readDoubleOrNull(in);
+        this.topStockCurrent = readDoubleOrNull(in);
+        this.insuboutl = readDoubleOrNull(in);
+        this.turnoverRate = readDoubleOrNull(in);
+        this.riseCount = readIntegerOrNull(in);
+        this.flatCount = readIntegerOrNull(in);
+        this.fallCount = readIntegerOrNull(in);
         this.time = in.readLong();
-        this.percent5m = (Double) in.readValue(Double.class.getClassLoader());
-        this.volumeRatio = (Double) in.readValue(Double.class.getClassLoader());
-        this.percentFive = (Double) in.readValue(Double.class.getClassLoader());
+        this.percent5m = readDoubleOrNull(in);
+        this.volumeRatio = readDoubleOrNull(in);
+        this.percentFive = readDoubleOrNull(in);
     }
 
     /**
